PlayerRank can say how many points a rank needs, but not what a given points total means. Anyone holding a player's total has to compare it with every rank by hand, and the code order is no guide to which comes next. From a total, it should be possible to get the ranks already reached, lowest requirement first, and the next one to aim for, if any. Existing lookups should keep their results.

Today the thresholds can be read in one direction only: getAtLeastNeededPoints takes a rank and returns its number. The opposite question, what a total of points has earned, has no answer here. The achievements model fills that gap by comparing the user's points with one named rank after another. Each such chain has to repeat the rank list and keep it right, and a rank that is forgotten fails silently.

The trap is ordering. As the comment on the thresholds says, ALBORZ has code 8 and needs 5000, DARIUSH has code 1 and needs 8000, and FERDOUSI has code 6 and needs 12000. Walking values() and stopping at the first unreached rank would therefore be wrong: at 5000 points it meets DARIUSH first and stops before ALBORZ, which has been earned. Reordering the constants would make that walk work, but it would change ordinals and the order every caller of values() gets. I leave the declaration alone and order by threshold where it matters.

I want two lookups beside the thresholds, both reading them through getAtLeastNeededPoints so that no number is written twice. getNextRank scans all ranks and keeps the smallest threshold strictly above the total. getReachedRanks collects every rank whose threshold is at or below the total, then sorts by threshold. I considered building the list by stepping from one next rank to the following one, but that would drop a rank if two ever shared a threshold; collecting and sorting does not. An anonymous Comparator is a little longer than a lambda, but assumes nothing about the language level of the build.

Some values show the edges. With 100 points nothing is reached, so the list is empty and the next rank is SNJAB at 250. With exactly 250, SNJAB is in the list and is no longer the next rank, because reaching uses >= and next uses a strict comparison; the two never claim the same rank. With 75000 everything is reached, IRAN comes last in the list, and getNextRank returns null. That null has to be documented, since a progress view must handle a player who has finished. A negative total behaves like 100. Under the present lines none of these totals can be passed to anything; a caller has to loop or chain comparisons itself.

The list is new on each call, so a caller may alter it freely. Nothing existing changes its result, and the achievements model can move to the new lookup later, once it is checked that its points value fits an int and that its display order is meant to follow the thresholds. A test should pin the totals just below, at and above a threshold, the null at 75000, and that ALBORZ precedes DARIUSH, which precedes FERDOUSI, in the reached list.

@@ -7,6 +7,10 @@
 package game.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings({"SpellCheckingInspection", "ConstantConditions", "DefaultAnnotationParam", "CanBeFinal"})
 public enum PlayerRank implements Serializable {
@@ -32,6 +36,33 @@
         this.code = code;
     }
 
+    // Returns every rank whose threshold is at or below points, lowest threshold first. The list is
+    // empty when no rank is reached yet.
+    public static List<PlayerRank> getReachedRanks(int points) {
+        List<PlayerRank> reached = new ArrayList<>();
+        for (PlayerRank rank : values())
+            if (points >= getAtLeastNeededPoints(rank))
+                reached.add(rank);
+        Collections.sort(reached, new Comparator<PlayerRank>() {
+            @Override
+            public int compare(PlayerRank a, PlayerRank b) {
+                return Integer.compare(getAtLeastNeededPoints(a), getAtLeastNeededPoints(b));
+            }
+        });
+        return reached;
+    }
+
+    // Returns the rank with the smallest threshold above points, or null when every rank is reached.
+    public static PlayerRank getNextRank(int points) {
+        PlayerRank next = null;
+        for (PlayerRank rank : values()) {
+            int needed = getAtLeastNeededPoints(rank);
+            if (needed > points && (next == null || needed < getAtLeastNeededPoints(next)))
+                next = rank;
+        }
+        return next;
+    }
+
     // Thresholds do not follow code order. ALBORZ (code 8) needs 5000, while FERDOUSI (code 6)
     // needs 12000 and DARIUSH (code 1) needs 8000, so sorting ranks by code differs from sorting
     // by points. By points the order runs SNJAB 250 up to IRAN 75000.
